The emoji package page assumes that every package arrives complete. Previewing a sticker crashes the app when the package has no media list, when an entry in it is empty, or when the grid position falls outside it. A page opened with no package at all passes that nothing on as if it were real.

Long-pressing a sticker that has no picture should show a short message instead of a preview. A page without a package should say that loading failed and load nothing into the view model. Complete packages must behave as they do today.

The weak point is the lookup that setupRV hands to the grid. It takes a position and evaluates mEmotePackageBean.getMediaVoList().get(position).optPicture() in a single chain. Each link has to be present: the package, its media list, an entry at that index and the entry itself. If one is missing, the chain throws on the main thread, inside a touch gesture, and the app goes down over a picture that was only meant to be glanced at.

The data makes this more than theoretical. The package is read from the arguments with getSerializable, which returns null when the key holds null, and nothing checks the result. The package probably originates in a server response, so a list that is absent or contains an empty entry is the sort of input the page should survive. The position is not guaranteed either: RecyclerView uses -1 for a cell that currently has no adapter position, and whether the preview view filters that out before asking still has to be checked.

Take a package whose media list has three entries, the second of them null. With the present lines, position 0 returns the first entry's picture, position 1 fails with a NullPointerException because optPicture is called on null, and position 3 or -1 fails with an index exception from get. With the new lines position 0 gives the same picture as before, while positions 1, 3 and -1 all give null. A package whose list is itself null goes from a NullPointerException at every position to null at every position.

I want that decision in one method, findPreviewUrl, because two callers need the same answer. The grid asks for the picture through setGetEmojiUrl, and the long-press listener needs to know beforehand whether there is a picture at all. Leaving the chain in the lambda and writing a second set of conditions in the listener would give two versions of one rule, and they would drift apart as soon as one was touched.

Guarding only the lambda would stop the crash but leave a poor gesture behind. The listener would still call onItemLongClick, and the preview would probably open with nothing in it. So the listener asks findPreviewUrl first, and when the answer is null it shows a toast saying this sticker has no preview picture and returns. For a sticker with a picture it passes the pressed view to the RecyclerView exactly as now.

Guarding only the listener would not be enough either. The RecyclerView is given a function from position to picture, not a single picture, so it may well ask about cells other than the one pressed, for instance if the finger slides while the preview is open. Those questions never pass through the listener. Returning null from the lookup covers them, though how the preview view draws a null picture is worth checking by hand, since that is decided in its own class.

An entry that exists but has an empty picture string belongs to the same case. Today the empty string goes straight through to the preview. I treat it as no picture, so the lookup gives either a usable string or null, and the listener has a single condition to test. I do not try to judge whether a non-empty string is a valid image address; that is the loader's business, and guessing here could reject pictures that work today.

The other half is a page with no package. As it stands, onViewCreated passes whatever it read to mState.setEmotePackage, null included. What the view model does with null I would have to check, but nothing useful can come of it: either it fails there or it publishes an empty state as if it were a package. I call setEmotePackage only when there is a package, and otherwise show a toast saying the emoji package failed to load. The grid then probably just stays empty, since its content is driven by the view model.

I considered rejecting null when the fragment is created. That would move the crash to the caller, and the emoji panel, which creates this page through newInstance, would fail as a whole because one package is bad. I also keep requireArguments as it is: a fragment built with no arguments at all is a programming mistake, whereas an arguments bundle holding a null package is bad data, and only the latter should be tolerated.

Placement within onViewCreated needs little care. The package is still read before setupRV, and the lookup runs only when a cell is asked about, so a null field is harmless while the grid is being set up. The toast observer is registered before either branch, so messages from the view model are still delivered. Both new messages go through showToast, which that observer already uses, so they look like the page's other toasts.

Some comments have to follow the behaviour. The field comment promises a value by the time any long-press happens, which is exactly the assumption being dropped, so it should say that the field can be null and that the list can have gaps. The remark that grid positions index getMediaVoList still holds, and it moves to findPreviewUrl where the indexing now happens. The overview at the top also says that long-pressing an item shows a preview, and that needs its exception.

A test should pin down both sides. With a list whose second entry is null, long-pressing the first sticker still opens the preview with its picture, and long-pressing the second shows the toast and opens nothing. The lookup deserves checks at -1, at the last index and at the list's size, because those are the bounds that are easy to get wrong. A page created with a null package should reach the resumed state, show the failure message and leave the view model without a package. A complete package should still reach setEmotePackage unchanged.

@@ -2,7 +2,8 @@
  * Shows one emoji package as a four-column grid and handles getting that package. The package
  * comes in through the arguments and goes into mState, which drives the bound layout. Tapping an
  * item sends it to onFragmentResult. Long-pressing an item shows a preview, with the image looked
- * up from the package's media list. The bound ClickProxy sends the action button down one of three
+ * up from the package's media list; an item with no picture there only gets a toast. The bound
+ * ClickProxy sends the action button down one of three
  * paths: a VIP check, a purchase confirmation or a free download. Observers on mState show toasts,
  * the loading dialog and the prompt shown when the balance is too low.
  */
@@ -35,6 +36,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.List;
+
 /**
  * 自定义表情
  */
@@ -46,9 +49,11 @@
      */
     private CustomerEmojiViewModel mState;
     /**
-     * Set in onViewCreated and read lazily by the preview lookup in setupRV, so it holds a value
-     * by the time any long-press happens.
-     */
+     * Set in onViewCreated and read lazily by findPreviewUrl. It is null when the arguments hold no
+     * package, and even a present package can lack its media list or have empty entries in it, so
+     * the preview goes through findPreviewUrl instead of reading the list directly.
+     */
+    @Nullable
     private EmotePackageBean mEmotePackageBean;
 
 
@@ -85,15 +90,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before setupRV and setEmotePackage, since both depend on the package being
-        // available.
+        // Read before setupRV and setEmotePackage, since both work on this package. The result is
+        // null when the arguments hold no package.
         mEmotePackageBean = (EmotePackageBean) requireArguments().getSerializable("emotePackageBean");
 
         mState.toastLD.observeInFragment(this,this::showToast);
 
         setupRV(view.findViewById(R.id.rv_emoji));
 
-        mState.setEmotePackage(mEmotePackageBean);
+        if (mEmotePackageBean != null) {
+            mState.setEmotePackage(mEmotePackageBean);
+        } else {
+            // The view model never gets a null package; the user is told why the page has no
+            // content.
+            showToast("表情包加载失败");
+        }
 
         // Any true shows the loading dialog and any false hides it, so each show needs a matching
         // false from the view model.
@@ -114,13 +125,18 @@
     }
 
     private void setupRV(EmojiLongClickPreviewRecyclerView rvEmoji) {
-        // Treats a grid position as an index into getMediaVoList, so the adapter's items must be
-        // in the same order as that list.
-        rvEmoji.setGetEmojiUrl(position -> mEmotePackageBean.getMediaVoList().get(position).optPicture());
+        // The RecyclerView may ask about any cell, not only the pressed one, so the lookup itself
+        // has to cope with cells that have no picture.
+        rvEmoji.setGetEmojiUrl(position -> findPreviewUrl(position));
         CustomerEmojiAdapter adapter = new CustomerEmojiAdapter(requireContext());
         // Long-press passes the pressed view to the RecyclerView, which handles the preview and
-        // gets the image through setGetEmojiUrl.
+        // gets the image through setGetEmojiUrl. Without a picture there is nothing to preview, so
+        // the RecyclerView is left alone.
         adapter.setOnItemLongClickListener((position, itemDataType, v1) -> {
+            if (findPreviewUrl(position) == null) {
+                showToast("该表情暂无预览图");
+                return;
+            }
             rvEmoji.onItemLongClick(v1);
         });
         adapter.setOnItemClickListener((position, itemDataType, v1) -> {
@@ -142,6 +158,31 @@
         });
 
         rvEmoji.setLayoutManager(new GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Looks up the picture for previewing the cell at a grid position. The position is used as an
+     * index into getMediaVoList, so the adapter's items must be in the same order as that list.
+     *
+     * @return the picture, or null if the package, its media list, the entry or the entry's picture
+     * is missing, or if the position lies outside the list
+     */
+    @Nullable
+    private String findPreviewUrl(int position) {
+        if (mEmotePackageBean == null) {
+            return null;
+        }
+        List<MediaBean> mediaList = mEmotePackageBean.getMediaVoList();
+        // The lower bound also covers RecyclerView.NO_POSITION, which is -1.
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaBean media = mediaList.get(position);
+        if (media == null) {
+            return null;
+        }
+        String url = media.optPicture();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private void showNotEnoughDialog(){
